Screens that show news items each decide on their own whether an item has a video and which image to load, by checking the raw video, thumbnail and image urls. Nothing stops them disagreeing. An empty or whitespace-only url can also be treated as real, which leads to broken players or blank images.

The news item itself should answer three questions: whether it has a video, whether it has any image, and which url to use for a preview and for a full view. Blank urls should count as missing. The stored data must not change.

The news feed item is a plain Realm model. It copies ten fields from the API result in its private update method and exposes them through simple getters. Three of those fields describe media: imageUrl, the full-size image; thumbnailUrl, a smaller image; and videoUrl. The model stores exactly what the API sent and offers no interpretation of it. A missing url arrives as null, but nothing prevents an empty string or a run of spaces from arriving and being stored just the same.

The interpretation therefore lives in the adapters. The home adapter chooses its view type from whether `TextUtils.isEmpty(data.getVideoUrl())` holds. The news feed adapter picks between `item.getThumbnailUrl()` and `item.getImageUrl()` on a condition of its own. Each screen makes the same kind of decision in its own way. A third screen would likely repeat it with slightly different rules. TextUtils.isEmpty only catches null and zero length, so a url of a single space counts as a video and would be handed to a player.

The model is the natural owner of this decision. It already knows what each url means, as its class comment describes. Derived answers such as "is there a video" or "which image to preview" depend only on its own fields. I want a small set of read-only helpers: one for video presence, one for image presence, one for the preview url, one for the full-size url, and one combined answer naming the kind of media the item carries.

For the combined answer I prefer a small nested enum, MediaKind, with VIDEO, IMAGE and NONE, returned by getMediaKind. The alternative the code suggests is to let callers combine two booleans themselves. That leaves the precedence question open: what a screen should do when an item has both a video and an image. The enum settles it once. VIDEO wins, then IMAGE, then NONE, and the method never returns null. It fits the home adapter's habit of choosing a view type by media, and it can grow without touching every caller.

For images there are two different needs, so I give them two methods rather than one with a flag. getPreviewImageUrl prefers the thumbnail and falls back to the full image. getFullImageUrl prefers the full image and falls back to the thumbnail. Both return null when neither url is usable. A caller can then hand the result straight to an image loader and treat null as "show a placeholder". hasImage is defined as getPreviewImageUrl not being null, which keeps the two notions from drifting apart.

Blankness is the core rule, so it gets one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. I write it with the standard library, a null check plus `trim().isEmpty()`, rather than reaching for anything in StringUtils. The only call this file makes into StringUtils is toIndentedString, and I should not assume that class offers more. Being static and private, the helper adds nothing to the model's public surface.

Inside the new methods I read the urls through the existing getters, getVideoUrl, getImageUrl and getThumbnailUrl, not through the fields directly. When the item is managed by Realm, the getters are what the generated proxy overrides, so going through them gives correct values on both managed and detached instances. The existing equals and hashCode read fields directly, and I leave them as they are. They are not part of this feature.

There must be no schema change. The new members are methods, a static helper and a nested enum. None is an instance field, so Realm sees the same ten columns, with the same primary key and indexes. FIELD_TITLE and FIELD_UPDATED keep naming the same fields. No migration is needed, and data already on devices reads exactly as before. I say this in the class comment so that the next person does not store a media flag as a new column by reflex.

An example with a whitespace url shows the difference. Take an item whose videoUrl is " " (one space), whose thumbnailUrl is null and whose imageUrl is "full.jpg". Today TextUtils.isEmpty(" ") is false, so the home adapter treats the item as a video. Under the new helpers, hasVideo is false, getPreviewImageUrl returns "full.jpg", and getMediaKind returns IMAGE.

A second example covers the image fallback. Take thumbnailUrl "" and imageUrl "full.jpg". Any caller that takes the thumbnail whenever it is non-null passes "" to the loader. getPreviewImageUrl skips the blank thumbnail and returns "full.jpg", and getFullImageUrl returns "full.jpg" as well. If both urls are null or blank, both methods return null, hasImage is false, and getMediaKind returns NONE, assuming videoUrl is also blank.

Some edge cases need deciding. An item built from an empty data wrapper keeps every url null, so it reports NONE and no images, with no special case needed. Whitespace around a real url, such as " a.jpg ", counts as present. I return the stored value untouched rather than a trimmed copy, because trimming would quietly change what callers receive compared with the plain getters. setVideoUrl is still the only setter. Clearing the video through it makes hasVideo false and moves getMediaKind to IMAGE or NONE, and I note this in its Javadoc. The existing comment in its body, which says every other field changes only during construction, stays true because I add no setters.

Nothing existing changes behaviour. All current getters, the constructors, equals, hashCode and toString return what they return today, so every existing call in the adapters and the presenter compiles and behaves as before. Moving the adapters onto the new helpers is a separate, later step. I do not need to touch them for the model to offer the answers, and leaving them alone keeps this change to the one file.

A unit test should pin down the blank rules and the precedence. Items with null, "", and " " video urls must all report hasVideo false. An item with both a video and an image must report VIDEO. Preview and full urls must pick the preferred field when it is usable and fall back otherwise, including the case of a blank preferred field. Both must return null when neither url is usable, and getMediaKind must never return null. The test can build items through the NewsItemResult constructor on detached instances, which needs no Realm instance.

One more check belongs in that test, or at least in review: the Realm schema produced for this class keeps exactly its ten columns. If a future edit turned one of these derived answers into a stored field, that test would flag it before a migration went missing.

@@ -24,6 +24,10 @@
  * content:                   The content of the news items.
  * created:                   The date and the time the item was created on.
  * updated:                   The date and the time the item was last updated.
+ * <p>
+ * The media helpers (hasVideo, hasImage, getMediaKind, getPreviewImageUrl and getFullImageUrl)
+ * are derived from the stored urls only and add no Realm fields, so the schema stays unchanged.
+ * A null, empty or whitespace-only url counts as missing.
  */
 public class NewsFeedItem extends RealmObject {
 
@@ -33,6 +37,16 @@
      */
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_UPDATED = "updated";
+
+    /**
+     * The kind of media a news item carries, derived from its video and image urls.
+     * VIDEO takes precedence over IMAGE when both are present. NONE means no usable url at all.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
 
     @PrimaryKey
     private long id;
@@ -139,6 +153,36 @@
     }
 
     /**
+     * Url of the image to show in a list or preview. Prefers the thumbnail and falls back to the
+     * full image when the thumbnail is missing or blank.
+     *
+     * @return preview image url, or null when the item has neither url.
+     */
+    public String getPreviewImageUrl() {
+        String thumbnail = getThumbnailUrl();
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        String image = getImageUrl();
+        return isBlank(image) ? null : image;
+    }
+
+    /**
+     * Url of the image to show in a detail view. Prefers the full image and falls back to the
+     * thumbnail when the full image is missing or blank.
+     *
+     * @return full image url, or null when the item has neither url.
+     */
+    public String getFullImageUrl() {
+        String image = getImageUrl();
+        if (!isBlank(image)) {
+            return image;
+        }
+        String thumbnail = getThumbnailUrl();
+        return isBlank(thumbnail) ? null : thumbnail;
+    }
+
+    /**
      * News item content.
      *
      * @return news item content.
@@ -175,6 +219,36 @@
     }
 
     /**
+     * Whether the news item has a video url.
+     *
+     * @return true when the video url is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideoUrl());
+    }
+
+    /**
+     * Whether the news item has any image to show, full size or thumbnail.
+     *
+     * @return true when either image url is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return getPreviewImageUrl() != null;
+    }
+
+    /**
+     * The kind of media this news item carries. A video takes precedence over images.
+     *
+     * @return the media kind, never null.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        return hasImage() ? MediaKind.IMAGE : MediaKind.NONE;
+    }
+
+    /**
      * News item tags
      *
      * @return news item tags.
@@ -185,6 +259,9 @@
 
     /**
      * News item video url.
+     *
+     * Setting a null or blank url makes the item report no video, so getMediaKind falls back to
+     * IMAGE or NONE.
      *
      * @param videoUrl video url of news item.
      */
@@ -192,6 +269,14 @@
         // This is the only setter. Every other field changes only through update during
         // construction.
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Url fields from the API are treated
+     * as absent in any of these cases.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
